Picking an avatar in the carousel moves the tick but leaves the picked item wherever it happens to be, often right at the edge of the row. Someone moving through the row with a remote then sees little of what comes next. The picked avatar should glide to the middle of the carousel, as far as the ends of the row allow, whether it is picked by focus or by click.

When an avatar is picked, activateAvatar takes the tick off the previous item, if its holder can be found, and sets avatarTick to VISIBLE on the new one. Nothing there touches the scroll position of wizAvatarCarousel. With focus navigation, RecyclerView itself only brings the focused child into view, so moving right typically leaves the picked item against the right edge, with its next neighbour hidden.

The adapter already holds wizAvatarCarousel, so it can do the scrolling itself. I put the call at the end of activateAvatar, because the focus listener goes through it and the click listener probably does too, which gives one place for both. scrollToPosition or smoothScrollToPosition would be shorter, but they only guarantee that the item becomes visible, so they do nothing for an item that already is. A custom smooth scroller would work, but the picked holder is already laid out, so measuring its distance from the middle and passing that to smoothScrollBy is enough.

Take a carousel 1000 px wide without padding and an item whose left is 850 and whose width is 120. At present a click on it shows the tick and the item stays at 850. With the new code its centre is 910, the carousel's centre is 500, and the row scrolls by 410, which puts the item in the middle if enough row remains. For the first item at left 0 with the same width, the distance is -440, but the row cannot scroll further left, so it stays at the start.

Some details need care. The middle is computed inside the horizontal padding, so uneven padding does not shift the result. left and width are layout values, so a scale animation on the item does not disturb the measurement. Before the first layout the carousel has no usable width, so the helper returns early. Fast navigation matters as well: if the user picks a distant item and at once returns to the first one, the earlier scroll may still be running and would carry the first item away. When no scroll is needed or possible, the helper therefore calls stopScroll. When a scroll is needed, the new smoothScrollBy replaces the running one, and its distance is measured from where the item is at that moment. Near the ends the row simply stops at its limit, so the last avatars end up off centre, which is acceptable.

A test on a laid-out carousel should pick an item near the right edge in the middle of a long list, wait for the scroll to settle, and check that its centre matches the padded centre within a pixel. It should also pick the first item at the start of the row and expect no movement, and pick a far item followed immediately by the first one, expecting the first to stay visible. The tick handling keeps its lines, so a pick should still leave the tick on the new item.

@@ -59,6 +59,7 @@
                     ?.findViewById<ImageView>(R.id.avatarTick)?.visibility = View.GONE
             }
             avatarTick.visibility = View.VISIBLE
+            centerInCarousel(holder.itemView)
         }
 
         holder.itemView.setOnClickListener {
@@ -81,4 +82,26 @@
             }
         }
     }
+
+    // Glides the carousel so that the given item sits in the middle of the row, or as close to it
+    // as the ends of the row allow. The neighbours on both sides then stay in view.
+    private fun centerInCarousel(item: View) {
+        // Before the first layout the carousel has no width to centre the item in.
+        if (!wizAvatarCarousel.isLaidOut) return
+
+        val visibleLeft = wizAvatarCarousel.paddingLeft
+        val visibleRight = wizAvatarCarousel.width - wizAvatarCarousel.paddingRight
+        val carouselCenter = (visibleLeft + visibleRight) / 2
+        // left and width are layout values, so the focus scaling does not affect them.
+        val itemCenter = item.left + item.width / 2
+        val distance = itemCenter - carouselCenter
+
+        if (distance != 0 && wizAvatarCarousel.canScrollHorizontally(distance)) {
+            wizAvatarCarousel.smoothScrollBy(distance, 0)
+        } else {
+            // A scroll started for an earlier pick may still be running and would carry this item
+            // away again. Example: focus moves to item 3 and straight back to item 0.
+            wizAvatarCarousel.stopScroll()
+        }
+    }
 }
